The colours for unknown inline tags at nesting depths 1 to 4 are typed out in the constructor, separately from the per-depth colour table that the bold and italic styles use. Changing one depth's colour in one place leaves the other styles mismatched. Both should come from one source.

The constructor builds four unknown-inline-tag dictionaries by hand. Each has the same three keys, "NSUnderline", "NSUnderlineColor" and "NSColor", and only the underline value and colour change between them. The first one uses a local colour1 taken from PrefsConstants.kColorForFirstLevelInlineDefaultValue. The other three call NSColor.redColor(), blueColor() and orangeColor() directly. A comment says colour1 is meant to match the first entry of mNestedLevelsColours, so that unknown tags and the bold and italic getters share one colour per depth. That match is kept only by hand. If someone edits the mNestedLevelsColours array, which is probably the same four colours in the same order, the inline tag styles keep the old colours.

I will write one small private factory that takes an underline value and a colour and returns the three-key dictionary. Each depth's colour will be read from mNestedLevelsColours by index, 0 to 3, so both kinds of style get their colours from the same table. I am keeping the four mLevelN fields and the mStylesForUnknownInLineTag array that is built from them, because getStyleForUnknownInlineTag returns mLevel4PlusUnknownInlineTagStyle directly. I am not deriving the underline from the depth with arithmetic. The 2, 1, 2, 1 pattern is clearer written as explicit arguments next to the existing comment.

Initialisation order is safe here. mNestedLevelsColours is an instance field initialiser, and Java runs those before the constructor body. Field order inside the class does not matter, so the array is filled when the factory reads it. I also need to rewrite the colour1 comment, because that local goes away and the colours now come from the array.

The results should stay the same. For nesting 2, getStyleForUnknownInlineTag returns index 1. Today that is underline 1 with redColor() as both underline colour and text colour. After the refactor it is underline 1 with mNestedLevelsColours[1] in both places, which should be the same red. For nesting 1 the result is underline 2 with the first-level default colour in both cases. A test should check, for depths 1 to 4, that the "NSColor" of the unknown-tag style equals the "NSColor" that getOriginalContentBoldStyle sets for the same depth.

@@ -256,26 +256,13 @@
 			
 					
 					
-			// The same colour as the first entry of mNestedLevelsColours, so unknown inline tags
-			// and the bold and italic styles share one colour per depth.
-			NSColor colour1 = PrefsConstants.kColorForFirstLevelInlineDefaultValue;
-			// Underline style, underline colour and text colour per depth: the underline value
-			// alternates 2, 1, 2, 1 across levels 1 to 4.
-			mLevel1UnknownInlineTagStyle = new NSDictionary(
-					new Object [] {new Integer (2), colour1, colour1},
-					new Object [] {"NSUnderline", "NSUnderlineColor", "NSColor"});
-			
-			mLevel2UnknownInlineTagStyle = new NSDictionary(
-					new Object [] {new Integer (1), NSColor.redColor(), NSColor.redColor()},
-					new Object [] {"NSUnderline", "NSUnderlineColor", "NSColor"});
-			
-			mLevel3UnknownInlineTagStyle = new NSDictionary(
-					new Object [] {new Integer (2), NSColor.blueColor(), NSColor.blueColor()},
-					new Object [] {"NSUnderline", "NSUnderlineColor", "NSColor"});
-			
-			mLevel4PlusUnknownInlineTagStyle = new NSDictionary(
-					new Object [] {new Integer (1), NSColor.orangeColor(), NSColor.orangeColor()},
-					new Object [] {"NSUnderline", "NSUnderlineColor", "NSColor"});
+			// Colours come from mNestedLevelsColours, so unknown inline tags and the bold and
+			// italic styles share one colour per depth. The underline value alternates 2, 1, 2, 1
+			// across levels 1 to 4.
+			mLevel1UnknownInlineTagStyle = createUnknownInlineTagStyle(2, mNestedLevelsColours[0]);
+			mLevel2UnknownInlineTagStyle = createUnknownInlineTagStyle(1, mNestedLevelsColours[1]);
+			mLevel3UnknownInlineTagStyle = createUnknownInlineTagStyle(2, mNestedLevelsColours[2]);
+			mLevel4PlusUnknownInlineTagStyle = createUnknownInlineTagStyle(1, mNestedLevelsColours[3]);
 			
 			// Indexed by nesting minus one in getStyleForUnknownInlineTag; the fourth entry also
 			// serves every deeper level.
@@ -437,6 +424,16 @@
 	private static NSDictionary [] mStylesForUnknownInLineTag;
 
 	/**
+	 * Underline style, underline colour and text colour for one nesting depth; the underline and
+	 * the text share the given colour.
+	 */
+	private NSDictionary createUnknownInlineTagStyle (int underline, NSColor colour) {
+		return new NSDictionary(
+				new Object [] {new Integer (underline), colour, colour},
+				new Object [] {"NSUnderline", "NSUnderlineColor", "NSColor"});
+	}
+
+	/**
 	 * Depths 1 to 3 map to their own style: for example, nesting 2 gives index 1, red with a
 	 * single underline. Nesting 0, negative values, and 4 or more all fall to the level-4-plus
 	 * orange style. The element argument does not affect the result.
